isSupported can report an entry as usable when its material slot is absent or lies outside the material table, as long as the model decodes and passes its checks. The pixel methods then fail reading that slot's flipped flag. For counts above two, a missing or out-of-range slot should make isSupported return false.

For counts above two, isSupported only checks whether loadModel returns a renderer and whether checkConditions passes. The pixel methods (createFloatArray, computeOffsets, computeIndices) rely on two things: the decoded model and this.materials[index].flipped. The constructor leaves a slot null whenever its presence byte is not 1, and a model file can exist for such an index. So isSupported can return true for an entry that will later throw a NullPointerException. An index at or past the end of the table fails the same way with an ArrayIndexOutOfBoundsException. isSupported is where a caller asks whether an entry can be served, so that is where the second condition belongs.

I will put the slot test in a small private helper and call it in isSupported before loadModel. Testing first also avoids an archive read and a cache insertion for an entry that can never be served. The bound comes from materials.length, not entryCount. entryCount is the value the loops iterate over, but other methods in this class overwrite it: computeIndices sets it to -89 when pass is 91 or less, and getSlot sets it to 16 for an unexpected guard. Comparing against a field that can drift would make the check unreliable. The array length always matches what the constructor read.

The count <= 2 shortcut stays exactly as it is, because its comment says small and negative counts are accepted without decoding. I am only changing the larger-count path, and I will rewrite the javadoc and inline comment so they state the new requirement. getSlot and the pixel methods keep their direct indexing. Their documented precondition is unchanged, and isSupported now enforces it.

Here is an example. The config marks entry 5 absent, the model archive holds file 5, and checkConditions passes. Today isSupported(5, 3) returns true, and a later computeOffsets with offset 5 throws. With the check in place it returns false before any archive read. isSupported(-1, 3) now returns false at once, where before it depended on what getFile does with -1, which is probably null. A test should cover three cases. An absent slot with a present model should give false. A present slot with a present model should still give true. Any index with count 2 should still give true.

@@ -29,14 +29,17 @@
   static long timeOffset;
 
   /**
-   * Returns true for counts of at most two; otherwise loads the entry and checks it
-   * against the texture archive.
+   * Returns true for counts of at most two; otherwise requires a present material slot, then loads
+   * the entry and checks it against the texture archive.
    */
   @Override
   public final boolean isSupported(int index, int count) {
     // Counts of two or less, including negatives, return true without decoding. Larger counts need
-    // a decoded entry whose checkConditions passes, so a missing model file gives false.
+    // a present material slot and a decoded entry whose checkConditions passes, so a missing slot
+    // or model file gives false. The slot is tested first, since the pixel methods read its flipped
+    // flag and would fail on a null or out-of-range slot even when the model decodes.
     if (count <= 2) return true;
+    if (!hasMaterial(index)) return false;
     TextureRenderer loaded = loadModel(index, -8703);
     if (loaded != null && loaded.checkConditions(this.textureArchive, this, 0)) return true;
     return false;
@@ -162,6 +165,15 @@
 
 
   /**
+   * True when index lies inside the material table read by the constructor and its slot is
+   * present. The table length is used rather than entryCount, which other methods may overwrite.
+   */
+  private final boolean hasMaterial(int index) {
+    return index >= 0 && index < this.materials.length && this.materials[index] != null;
+  }
+
+
+  /**
    * On a cache miss, reads the file, decodes it and stores it under id. Null is returned only when
    * the archive has no data, and that null is not cached, so a later call reads again.
    */
